The red dots on the bottom tab bar (new messages on 信息, new growth records on 我) are worked out once, when the activity is created, and never again. Coming back from another screen or switching pages leaves them as they were, even when the messages have been read or a new record has arrived. They are also placed by tab position, not by tab identity, so a tab list in another order puts a dot on the wrong tab. The dots should follow the current state whenever the activity is shown and whenever the page changes. Pages or fragments should be able to ask for a refresh after they consume the state.

Today onCreate ends by calling title.setMsg_new() and title.setChengzhang_new() once. The first reads DConfig.is_new_msg and the second reads SpUtil.hasNewRec(SpUtil.getUserId()). Each passes the result to setDot, which sets the visibility of the red_dian_iv view in one tab item. Nothing in the activity calls these again. The page change listener only calls title.setCurrentTab(position), and the activity has no onResume. Once the activity is built, the dots show whatever the state was at that moment.

That is the wrong moment for something meant to flag new content. DConfig.is_new_msg is a static flag that something elsewhere in the app probably sets and clears as messages arrive and get read. The growth-record flag lives in SpUtil, probably in shared preferences, and is probably cleared when the user opens the record. The main activity sits under everything else. The user opens a message list or a record detail and comes back, and the dot still shows the old state. A dot that never goes away is the kind of thing users notice first.

The second weakness is in setDot itself. It takes a position and indexes into items, the list of inflated tab views in adapter order. MSG_TAB and CHENGZHANG_TAB are 1 and 2, and their comments describe them as "the tab" for 信息 and 我. But the labels in the constructor come from TAB_NAMES[tab.getId()], so the label follows the TabInfo id while the dot follows the list position. While a subclass builds its tabs with ids equal to their positions, the two agree. Nothing enforces that, and MainActivity picks its default tab by index with setDefaultTab(2) or setDefaultTab(1). Take a tab list with ids 0 and 2, with no message tab. Today setMsg_new calls setDot(1, …), and 1 is less than items.size() of 2, so the message dot lands on items[1], which is labelled 我. setChengzhang_new calls setDot(2, …), and 2 is not less than 2, so the growth dot shows nowhere. The dot and the label disagree.

I want the dots resolved by TabInfo id, the same key the labels already use. So TitleIndicator also keeps a SparseArray<View> from tab id to item view, filled in the constructor next to items.add(item). SparseArray is the platform's int-keyed map and avoids boxing keys in a HashMap. I only need android.util.SparseArray as a new import. setDot then takes a tab id, looks up the item, and does nothing when no tab has that id. For the ids 0 and 2 example, the message dot shows nowhere, because no tab has id 1. The growth dot shows on items[1], the tab labelled 我. For the usual layout with ids 0, 1, 2 in that order, id and position match, so the dots land exactly where they do today.

If two tabs share an id, I keep the first one in the map. I check indexOfKey before put, so a later duplicate does not silently move a dot to the right. That matches the instinct that the first tab with a label "is" that tab. It is an odd case, and I do not want it to depend on insertion order by accident.

For freshness I add refreshDots to TitleIndicator, which simply calls setMsg_new and setChengzhang_new. I keep both of those public methods and their names, because MainActivity or a fragment may already call them through the protected title field. onCreate calls refreshDots where it used to make the two calls, so the first frame looks the same as today. The activity gets an onResume override that calls super.onResume() and then refreshes the dots. That covers coming back from any other screen. I declare it protected, matching Activity. BaseActivity probably keeps the same access if it overrides onResume at all; a public override there would need this one to be public too, and that still has to be checked.

I also refresh in onPageSelected, after setCurrentTab. A fragment on one page can clear the message flag while the activity stays in front, for example by marking messages read in its own onResume or when its list loads. Switching pages is then the next chance to bring the bar in line without any extra wiring. The cost is one static field read and two SpUtil calls per page change, which is negligible next to the page transition itself.

For pages that consume the state and want the dot gone at once, I add a public refreshTabDots on the activity that forwards to title.refreshDots(). A fragment can reach it through getActivity() after a cast, the same way MainActivity already reaches into the pager with getViewPager(). I considered making setDot public so subclasses could drive arbitrary dots. That widens the bar's contract beyond the two kinds of new content it knows about, and it does not fix staleness. A refresh that re-reads the real state is the smaller and safer surface.

Another option would be to have DConfig or SpUtil push changes to the activity through a listener. That means changing classes outside this one and adding registration and unregistration around the lifecycle. Pulling the state on resume and on page change fits how the bar already reads it and keeps the change inside this class.

Lifecycle edge cases are mild. onResume always runs after onCreate has finished, so title is set by then. If a subclass finishes in its own onCreate, onResume never runs. onPageSelected can only fire after the listener is attached, which happens after title exists. refreshTabDots assumes the activity has been created, which any fragment attached to it can rely on.

Some comments have to change to stay true. MSG_TAB and CHENGZHANG_TAB become the TabInfo ids of those tabs, not positions. The class Javadoc should say that the dots follow the state on resume and on page change. The TitleIndicator Javadoc should say that dots are found by tab id. setDot gets its own comment, because the meaning of its argument changes from position to id.

A test should pin down a few things. With tab ids 0, 1, 2, setting DConfig.is_new_msg to true shows red_dian_iv on the second item only. Setting it false and calling onResume hides that dot again. With tab ids 0 and 2, no message dot appears on any item, and the growth dot appears on the second item when hasNewRec is true for the current user. Selecting a page after clearing the flag also hides the dot, and the selected-tab colouring still follows setCurrentTab as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +21,17 @@
 /**
  * A ViewPager of tabs with an icon tab bar below it. The subclass fills tabs and adapter in
  * setTabsAndAdapter, which onCreate calls after setting the layout, and may pick the first tab
- * there with setDefaultTab.
+ * there with setDefaultTab. The red dots of the tab bar follow the new-message and new-record
+ * state: they are read again whenever the activity resumes and whenever the page changes, and
+ * refreshTabDots reads them on demand.
  */
 public abstract class PagerScrollerActivity extends BaseActivity {
 
 	/** Tab bar labels, by TabInfo id. */
 	private static final String[] TAB_NAMES = { "微校园", "信息", "我" };
-	/** The tab whose red dot shows new messages (信息). */
+	/** TabInfo id of the tab whose red dot shows new messages (信息). */
 	private static final int MSG_TAB = 1;
-	/** The tab whose red dot shows new growth records (我). */
+	/** TabInfo id of the tab whose red dot shows new growth records (我). */
 	private static final int CHENGZHANG_TAB = 2;
 
 	protected ArrayList<TabInfo> tabs;
@@ -50,12 +53,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				title.setCurrentTab(position);
+				title.refreshDots();
 			}
 		});
 		mViewPager.setCurrentItem(mDefaultTab);
 		title.setCurrentTab(mDefaultTab);
-		title.setMsg_new();
-		title.setChengzhang_new();
+		title.refreshDots();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabDots();
 	}
 
 	/** Fills tabs and adapter. */
@@ -71,11 +80,23 @@
 	}
 
 	/**
+	 * Reads the new-message and new-record state again and updates the red dots of the tab bar.
+	 * Call it after a page consumes that state while this activity stays in front.
+	 */
+	public void refreshTabDots() {
+		title.refreshDots();
+	}
+
+	/**
 	 * The tab bar: one tab_item per tab (icon, label, red dot). A tap shows that tab's page.
+	 * Labels and red dots are found by TabInfo id, so they stay on the right tab whatever the
+	 * order of tabs.
 	 */
 	public class TitleIndicator {
 
 		private List<View> items = new ArrayList<View>();
+		/** Tab items by TabInfo id; the first tab wins if two share an id. */
+		private SparseArray<View> itemsById = new SparseArray<View>();
 
 		TitleIndicator(LinearLayout bar) {
 			for (int i = 0; i < tabs.size(); i++) {
@@ -94,6 +115,8 @@
 				bar.addView(item, new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				items.add(item);
+				if (itemsById.indexOfKey(tab.getId()) < 0)
+					itemsById.put(tab.getId(), item);
 			}
 		}
 
@@ -106,10 +129,18 @@
 			}
 		}
 
-		private void setDot(int position, boolean show) {
-			if (position < items.size())
-				items.get(position).findViewById(R.id.red_dian_iv)
-						.setVisibility(show ? View.VISIBLE : View.GONE);
+		/** Shows or hides the red dot of the tab with the given TabInfo id; no such tab, no dot. */
+		private void setDot(int tabId, boolean show) {
+			View item = itemsById.get(tabId);
+			if (item == null)
+				return;
+			item.findViewById(R.id.red_dian_iv).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		/** Brings every red dot in line with the current new-message and new-record state. */
+		public void refreshDots() {
+			setMsg_new();
+			setChengzhang_new();
 		}
 
 		/** Red dot on 信息 while DConfig.is_new_msg is set. */
